Links tapped inside the app's web pages open inside that same small view, so a web address or mail link replaces the page and the user has no browser or mail app to work with. Web and mail links should open in the app made for them, and the app's own pages should keep loading in place.

Right now `setupWebView` installs a bare `WebViewClient`. With that client the view handles every navigation itself. A tapped "https://…" link loads inside the view and pushes out what was shown. A "mailto:" link has nowhere to go at all. The `activity` parameter is passed in but never used, which suggests the method was meant to do more than this. `WebImage` calls it with itself as the activity.

The class already has `openUrl`, which starts an `ACTION_VIEW` intent and shows the address as a message when no app can take it. That is the right way out for a tapped external link, so I reuse it and do not build a second intent path. The client gets an override of `shouldOverrideUrlLoading`. Web and mail links go to `openUrl(activity, url)` and return true. Everything else returns false, so the view loads it exactly as today. The alternative would be a list of schemes that stay in the view: file, data, about, javascript and whatever the pages use. That is more open-ended than naming the few schemes that clearly belong to other apps. The activity is captured in the anonymous class, so the parameter becomes `final`. Its type and the method's signature are unchanged, so the existing call still compiles.

The scheme check parses with `Uri.parse(url).getScheme()` and compares with `equalsIgnoreCase`, so "HTTP://…" counts too. Lower-casing is locale-sensitive and would turn the I in "MAILTO" into a dotless i under a Turkish locale, so I avoid it. A null URL or a relative one has no scheme and stays in the view. The override only fires on navigations, not on the first `loadUrl`. A page the app loads itself is therefore still shown, unless it redirects to an http address, which is probably not the case for the image pages.

Two examples. A tap on "https://example.org/" loads that page in the view today; afterwards it starts the browser and the view keeps its page. A tap on "file:///android_asset/page.html" loads in the view both before and after. A test should pin down upper-case schemes, mailto, and a null or relative URL staying in the view.

@@ -175,9 +175,36 @@
 		}
 	}
 
-	public static void setupWebView(Activity activity, WebView webView)
-	{
-		webView.setWebViewClient(new WebViewClient());
+	/**
+	 * Makes a web view hand web and mail links to the apps made for them; other pages (the
+	 * application's own ones) still load in the view.
+	 */
+	public static void setupWebView(final Activity activity, WebView webView)
+	{
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (!isExternalLink(url))
+					return false;
+				openUrl(activity, url);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * @return TRUE for the address of a web page or a mail: "https://..." or "mailto:..."
+	 */
+	private static boolean isExternalLink(String url)
+	{
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		// A relative address has no scheme and stays in the view.
+		if (scheme == null)
+			return false;
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("mailto");
 	}
 
 	public static void showMessage(Context context, String message)
